When only some of the bonus games slots load, the tab gives no sign that anything went wrong. The slots that never arrived are treated as empty, so the 近期飙升 and 爽完清单 headings can stand over blank space, and there is nowhere to ask for another attempt, unlike when every slot fails. The page should say that part of the content failed to load and let the user retry from there. A section heading with no ads beneath it should not appear, whether its slot failed or simply came back empty. The 福利黄油 title always stays.

The finished branch turns the five slots into lists with `ads.map { it?.list.orEmpty() }`. That keeps the indexing safe, but it also merges two situations that mean different things to the user: a slot that has no value, and a slot that arrived with no ads in it. After that line nothing on the page can tell them apart, so a slot that never arrived is drawn exactly like a legitimately empty one.

The drawing code then adds both later headings without looking at the lists. With an empty third list the page still shows 近期飙升 and, beneath it, a `LazyRow` with no items. With an empty fourth and fifth list, 爽完清单 is followed by nothing at all. The header comment says the card with a retry belongs to the case where every slot has failed, so a partially loaded page offers no explanation and no way forward.

Take a concrete input: the first slot holds 3 ads, the fourth holds 7, and the second, third and fifth are null. Today the list sizes are 3, 0, 0, 7 and 0, `rowCount` is (7 + 2) / 3 = 3, and the user sees the banner, an empty grid item, the 近期飙升 heading over nothing, then 爽完清单 with three rows. With the new lines `hasMissingSlot` is true, so a notice appears directly below the top section. The grid is skipped, 近期飙升 is gone, and 爽完清单 still has its three rows.

A second input separates the two causes. Suppose all five slots have a value but the third one's list is empty. Today the 近期飙升 heading shows over nothing, the same picture as a failure. With the new lines `hasMissingSlot` is false, so no notice appears, and the heading is simply omitted. That is the right answer, because retrying would probably return the same empty list and telling the user that something failed would be untrue.

The null check therefore has to be made on `ads` itself and not on `lists`, since the information is already lost in the latter. I compute it right next to the mapping so that the two readings of the same value sit together. One limit follows from this: a slot that fails on a refresh while still holding an earlier value is not null, so it raises no notice. I accept that, because its section still has ads to show and the purpose here is to explain gaps on the page.

I considered putting a retry under each affected heading. The retry I have is `KindSupplier(15, vm)`, which takes the view model and no slot number, so it most likely reloads everything. Three separate retry strips that all do the same thing would suggest a precision that does not exist. One strip near the top is honest about it, and it is on screen when the user lands on the page. Falling back to the full failure card would be worse, since it would hide the sections that did load.

For the headings, 福利黄油 stays unconditional because it is also the name of the tab, and so reads as the page title rather than as a label for the banner alone. The banner and the grid each get their own check, so neither component is asked to lay out an empty list. 爽完清单 needs a check on both of the last two lists: the fifth slot's items follow the fourth slot's rows with no heading between them, so hiding it on an empty fourth list alone would leave those ads under the previous section.

I leave the ranked row's own item in place. Its `contentPadding` is horizontal only, so with no ads it has no visible height once the heading above it is gone. Wrapping the whole row in a condition would only push its body one level deeper without changing what anyone sees. The same goes for `items(rowCount, ...)`, which adds nothing when `rowCount` is 0.

The notice is built from foundation pieces, `Row` and `BasicText`, because foundation is what this page already draws on directly, and I do not want to commit it to a particular material version for two short texts. The whole strip is clickable, with `Role.Button` so that accessibility services announce it as an action. The clickable modifier comes before the padding, which makes the padded area part of the touch target. The new texts are in Chinese, like the headings around them.

The remembered list state deserves a thought, since the number of items now varies. The notice is the second item, so it can only be tapped while the list is at or near its top. If a retry fills the gaps and the notice disappears, the saved position still refers to the top of the page, so the user does not land somewhere unexpected. The scroll-to-top button goes to item 0, which remains the top section. One thing still to check is whether the view model publishes the ads before it reports finished; if it does so afterwards, the notice could flash for a frame.

A Compose test should pin down four cases. With one null slot the notice is shown and a tap reaches the view model. With five non-empty slots there is no notice and both later headings are present. With an empty but present third slot there is neither a notice nor 近期飙升. With an empty fourth and a filled fifth slot, 爽完清单 is still shown, which guards the condition most easily got wrong.

@@ -2,21 +2,28 @@
  * Draws the bonus games tab from BonusGamesVM's two flows. While loading it shows a placeholder;
  * when every slot has failed it shows a card whose retry goes through KindSupplier(15, vm). Once
  * finished it shows a LazyColumn of header, banner, four-wide grid, ranked horizontal row, rows of
- * three, and one item per ad of the fifth slot, each section fed by one of the five slot lists. A
- * scroll-to-top button floats over all three states and uses the remembered list state.
+ * three, and one item per ad of the fifth slot, each section fed by one of the five slot lists.
+ * A later section without ads loses its heading too, and when a slot has no value at all a notice
+ * under the header offers the same retry as the failure card. A scroll-to-top button floats over
+ * all three states and uses the remembered list state.
  */
 package com.lorrivia.pandawebview.ui.pages.Navi.BonusGamesPage
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -25,7 +32,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.compose.ui.KindSupplier
 import brimevio.AdLinkClickHandler
 import com.lorrivia.pandawebview.network.LoadingState
@@ -56,16 +66,24 @@
                 // Null slots become empty lists, and the view model's list always holds five
                 // entries, so indexes 0 to 4 all exist.
                 val lists = ads.map { it?.list.orEmpty() }
+                // Asked of ads and not of lists: a null slot never arrived, while a slot with an
+                // empty list did arrive and has nothing to retry.
+                val hasMissingSlot = ads.any { it == null }
                 // Rounds up to whole rows of three: 7 ads give (7 + 2) / 3 = 3 rows, and 0 ads
                 // give 0 rows.
                 val rowCount = (lists[3].size + 2) / 3
                 LazyColumn(state = state, modifier = Modifier.fillMaxSize()) {
                     item { BonusGamesTopSection(openYesDrawer) }
+                    if (hasMissingSlot) item { MissingAdsNotice { KindSupplier(15, vm).invoke() } }
+                    // The page's own title, shown whatever has loaded.
                     item { SectionTitle("福利黄油") }
                     // Each section gets its own AdLinkClickHandler, numbered 0 to 4 in slot order.
-                    item { BonusGamesSection1(lists[0], AdLinkClickHandler(context, 0)) }
-                    item { AdGrid(lists[1], 4) { modifier, ad -> AdItem(modifier, ad, onClick = AdLinkClickHandler(context, 1)) } }
-                    item { SectionTitle("近期飙升") }
+                    if (lists[0].isNotEmpty()) item { BonusGamesSection1(lists[0], AdLinkClickHandler(context, 0)) }
+                    if (lists[1].isNotEmpty()) {
+                        item { AdGrid(lists[1], 4) { modifier, ad -> AdItem(modifier, ad, onClick = AdLinkClickHandler(context, 1)) } }
+                    }
+                    // Only the heading needs the check: the row below draws nothing without ads.
+                    if (lists[2].isNotEmpty()) item { SectionTitle("近期飙升") }
                     item {
                         LazyRow(contentPadding = PaddingValues(horizontal = 16.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                             // rank is the 1-based position in the slot's list, so the first ad
@@ -75,7 +93,8 @@
                             }
                         }
                     }
-                    item { SectionTitle("爽完清单") }
+                    // The fourth and fifth slots share this heading, so either one keeps it.
+                    if (lists[3].isNotEmpty() || lists[4].isNotEmpty()) item { SectionTitle("爽完清单") }
                     // bonusGamesPart4Item receives the whole fourth list and the row count, and
                     // returns the content for each row index.
                     items(rowCount, itemContent = bonusGamesPart4Item(lists[3], rowCount, AdLinkClickHandler(context, 3)))
@@ -96,3 +115,21 @@
         )
     }
 }
+
+/** Says that part of the page did not load; a tap anywhere on the strip calls [onRetry]. */
+@Composable
+private fun MissingAdsNotice(onRetry: () -> Unit) {
+    Row(
+        // clickable comes before padding, so the padded area belongs to the touch target.
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color(0xFFFFF4E5))
+            .clickable(role = Role.Button, onClick = onRetry)
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        BasicText("部分内容加载失败", style = TextStyle(color = Color(0xFF5F4B32), fontSize = 14.sp))
+        BasicText("点击重试", style = TextStyle(color = Color(0xFFB35C00), fontSize = 14.sp))
+    }
+}
